The prediction screen launches the team screen, or closes itself on back, in the same moment that it asks Unity Ads for the "video" interstitial. When an ad is ready, it and the next screen compete for the foreground. The user may land on the team screen with the ad half shown, or lose the ad behind it. Nothing on this screen ever learns when the ad closes. The team screen should open only after the interstitial is dismissed, and back should close the screen only then. When no ad is ready, both should happen at once, as they do today.

Today each of the four card listeners calls `UnityAds.show(PredictionActivity.this, interstitial_id)` and then starts the team activity. `onBackPressed` does the same and then calls `finish()`. The show call only starts the ad, so the activity transition begins while the interstitial is still coming up. That is the real weakness. The screen requests an ad it gives no room to be seen, and the navigation does not wait for anything. The activity also never registers a Unity listener, so it has no way to learn when the placement finishes.

What I want is a deferred action. When the interstitial is ready, I remember what the user asked for, show the ad, and run the remembered step once the SDK reports that the "video" placement finished. When the ad is not ready, I run the step at once. The Unity Ads 3.x API that `UnityAds.show(Activity, String)` belongs to offers `UnityAds.isReady(String)` and `UnityAds.addListener` / `removeListener` with an `IUnityAdsListener`. Those calls stay within the library the file already uses. The only new import is `com.unity3d.ads.IUnityAdsListener`.

I hold the deferred step as a single `Runnable pendingAction` field, not as a stored `Intent`. Back does not start an activity at all, it finishes this one, so a Runnable covers both the card taps and `onBackPressed` with one mechanism. A helper takes the action, checks `isReady(interstitial_id)`, and either stores the action and shows the ad or runs the action directly. A second small helper, `openTeam(Class<?>)`, wraps the `startActivity` call. It keeps the four listeners from repeating the same anonymous Runnable four times. The listeners still pass `com.galdenor.ipl2020.team.Team1.class` fully qualified and `Team3.class` through the import, so the existing comments about name resolution stay true and stay where they are.

The listener reacts in `onUnityAdsFinish` only when the placement id equals `interstitial_id`. Another screen's placement finishing must not trigger this screen's navigation. In `onUnityAdsError` I run the pending action as well. That callback carries no placement id, and leaving the user stuck on the cards after a failed show is worse than going on without the ad. `onUnityAdsReady` and `onUnityAdsStart` stay empty. The SDK probably delivers these callbacks on the main thread, but I am not sure of that. So the listener hops through `runOnUiThread` before it reads and clears `pendingAction`, and the field is then only touched on the UI thread.

The interstitial requested in `onCreate` needs no pending action. It keeps its plain `show` call. When that ad finishes, or when the SDK reports an error because nothing was ready, `pendingAction` is null and the listener does nothing. I register the listener in `onCreate` after `clickListener()`. I remove it in a new `onDestroy`, which also drops any pending action. A destroyed activity must neither stay referenced by the SDK's static listener set nor call `startActivity` afterwards. The init-before-clickListener ordering and its comment are unaffected.

There are a few edge cases. Two quick taps while an ad is ready make the second tap overwrite `pendingAction`, so only the last chosen team opens, once, after the ad. That is better than today, where each tap starts an activity. Back pressed while a card's ad is pending is mostly prevented by the ad being full screen. If it happens, the back action simply replaces the pending one and the screen finishes after the ad. The skip, complete and error finish states are all treated the same: the user gets where they were going.

Take tapping the Team2 card while the "video" ad is ready. Today `show` is called and `startActivity` for Team2 fires immediately, so the Team2 screen opens over or under the ad. With the new lines, `isReady("video")` is true. The Team2 start is stored and the ad shows. When `onUnityAdsFinish("video", …)` arrives, the Team2 screen starts.

Now take pressing back with no ad loaded. Today `show` is called, which does nothing useful, and `finish()` follows. With the new lines, `isReady` returns false and `finish()` runs directly inside `onBackPressed`. From the caller's side that is the same result.

That second case matters for the existing test, which builds the activity and calls `onBackPressed`. In that environment the SDK is probably not initialised, so `isReady` is false and the activity still finishes synchronously, as it does today. The `MainActivity` launch by class is untouched. A good new test would force the ready path and assert that no activity is started until the finish callback for "video" is delivered. It should also check that a finish for a different placement id starts nothing, and that an error callback with a pending card tap starts that team's activity.

The file header and the `onBackPressed` comment both describe the ad as a plain request made alongside the navigation. After this change the header should say the ad, when ready, is shown before the team screen opens or the screen closes. The back comment should say `finish()` runs once the interstitial closes, or immediately when none is ready. The unused `unityGameID` and `banner_id` fields stay as they are. Initialisation probably happens elsewhere, and initialising the SDK a second time here is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Shows four cards, each opening one team screen, and requests the Unity "video" interstitial when
- * the screen opens, on each card tap and on back. onCreate runs init and then clickListener. The
+ * the screen opens. When that interstitial is ready, a card tap or back shows it first and opens the
+ * team screen or closes this one only after it is dismissed. onCreate runs init and then clickListener. The
  * listeners dereference the fields that init fills, so that order is required.
  */
 package com.galdenor.ipl2020;
@@ -14,6 +15,7 @@
 
 import com.galdenor.ipl2020.team.Team3;
 import com.galdenor.ipl2020.team.Team4;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
 public class PredictionActivity extends AppCompatActivity {
@@ -27,6 +29,31 @@
     private String banner_id = "IPL";
     private String interstitial_id = "video";
 
+    // Navigation waiting for the interstitial to close; only read and written on the UI thread.
+    private Runnable pendingAction;
+
+    private final IUnityAdsListener adsListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            if (interstitial_id.equals(placementId)) {
+                runPendingActionOnUiThread();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            runPendingActionOnUiThread();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +61,7 @@
         // init has to run first, or clickListener would call setOnClickListener on null fields.
         init();
         clickListener();
+        UnityAds.addListener(adsListener);
         UnityAds.show(PredictionActivity.this,interstitial_id);
 
     }
@@ -42,36 +70,64 @@
         Team1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityAds.show(PredictionActivity.this,interstitial_id);
                 // The class is fully qualified because the field Team1 has the same simple name.
-                startActivity(new Intent(PredictionActivity.this, com.galdenor.ipl2020.team.Team1.class));
+                openTeam(com.galdenor.ipl2020.team.Team1.class);
             }
         });
 
         Team2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityAds.show(PredictionActivity.this,interstitial_id);
-                startActivity(new Intent(PredictionActivity.this, com.galdenor.ipl2020.team.Team2.class));
+                openTeam(com.galdenor.ipl2020.team.Team2.class);
             }
         });
         Team3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityAds.show(PredictionActivity.this,interstitial_id);
                 // A class literal needs a type name, so Team3.class resolves to the imported
                 // com.galdenor.ipl2020.team.Team3 and not the CardView field.
-                startActivity(new Intent(PredictionActivity.this, Team3.class));
+                openTeam(Team3.class);
             }
         });
         Team4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityAds.show(PredictionActivity.this,interstitial_id);
-                startActivity(new Intent(PredictionActivity.this, Team4.class));
+                openTeam(Team4.class);
             }
         });
 
+    }
+
+    private void openTeam(final Class<?> teamActivity) {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(PredictionActivity.this, teamActivity));
+            }
+        });
+    }
+
+    // Shows the interstitial and runs action once it closes, or runs action at once if none is ready.
+    private void showInterstitialThen(Runnable action) {
+        if (UnityAds.isReady(interstitial_id)) {
+            pendingAction = action;
+            UnityAds.show(PredictionActivity.this,interstitial_id);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingActionOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -83,9 +139,20 @@
 
     @Override
     public void onBackPressed() {
-        // After the interstitial request, finish() closes this screen whatever the state of the
-        // back stack.
-        UnityAds.show(PredictionActivity.this,interstitial_id);
-        finish();
+        // Once the interstitial closes, or at once when none is ready, finish() closes this screen
+        // whatever the state of the back stack.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAction = null;
+        UnityAds.removeListener(adsListener);
+        super.onDestroy();
     }
 }
